The share tests check app-version and install-state handling only at comfortable values. Version refusals are tried at 100000 alone, and contact and record-page shares are accepted only at the default installed version, so a floor that drifts, or is off by one, could go unnoticed. A missing app is checked only with the landing page switched on, and the cloud-host answer to the install query only while the app is missing. Pin each floor from the refused side, the contact and record-page floors from the accepted side too, and cover those two remaining states.

The weak spot is the version test. It installs the app at 100000 and expects the mixed, contact and record-page models all to be refused with 21002 and fail_status 6. Its comment gives three different floors, 170000, 110000 and 120000, but nothing in the assertions depends on them. A single version below all three cannot tell one floor from another, so the numbers in the comment are documentation rather than something the test enforces.

Take the mixed model. If its floor were mistakenly lowered to 110000, an app at 100000 would still be refused and the present test would still pass. With the model also tried at 169999, that mistake shows, because the share would no longer give 21002. The same goes for contacts at 109999 and the record page at 119999. I keep 100000 in the loop for every model, so the check that exists today stays and the tighter one joins it.

Refusal just under a floor is only half of a boundary. A comparison that wrongly excludes the floor itself would refuse 110000 for contacts, and no refusal case can reveal that. The accepted side needs a share at exactly the floor that reaches the app. The link test and the record-page test already build complete models and check the request JSON, so they are the natural place: each can run its whole set of assertions at 180000 and then again at 110000 or 120000.

I prefer that to a separate test of accepted floors. A separate test would have to rebuild the link model with its title, text and thumbnail, or settle for asserting that some Intent was started, which says little. Repeating the existing assertions proves that the same html object, state and hashtags arrive from the oldest accepted version as from the default one. The cost is a level of indentation and a model shared twice. I expect the service only reads the model, which is probably so but deserves a look if the second round ever misbehaves.

Repeating shares within one test is safe as far as the helpers go. The event lookup demands exactly one entry by name, and it is used in a loop of shares in the version test already, so earlier rounds do not pile up. Started Intents are taken one at a time, so the second round reads its own. I keep accepted shares out of the refusal loop on purpose: assertResult is called there after every share, and an accepted share might leave a callback result of its own that a later refusal would then pick up by mistake.

I leave the accepted side of the mixed floor alone. The mixed model in the version test carries no media, and what the service does with an empty one once the version check passes still has to be checked. Asserting a started Intent at 170000 would be a guess about content handling, not about the version. The refused case at 169999 is solid ground, because it follows directly from the floor the comment states.

The missing-app test has a different gap. It expects a browser Intent and one landing-page event, which depend on the host's settings switching the landing page on. The opposite state, where the settings are an empty object, is never shared against a missing app. A service that opened the browser regardless of the setting would pass today. The new case sets the settings to an empty object and removes the app, then expects the same return of 0, the same -6 with 21001 and the same fail_status 2, but no started Intent and no landing-page event.

That case relies on the landing page being off by default and on settings being read when the share happens, which is probably how the feature configuration works throughout. I do not cover the landing page being on with an empty URL, since the intended answer there is a product decision and a test should not invent it.

The install query has a comment saying a cloud host gives 1 whatever the install state, yet the only assertion behind it runs with the app missing. An implementation that consulted the cloud flag only after failing to find the app would return 1 there and 0 with the app installed, and the test would not notice. Installing the app at 180000 while the flag is still on and expecting 1 closes that. Switching the flag off afterwards and expecting 0 confirms the app really was installed at that moment.

No expectation in the present tests changes: every current assertion still runs with the same values, and the additions only widen the states it is made in. Nothing outside the tests has to move. If one of the new boundary rounds fails, it points at a disagreement between a stated floor and the actual comparison, which is exactly what it is there to expose.

@@ -141,12 +141,16 @@
             text = "X"
             thumbnailUrl = "https://example.com/t.png"
         }
-        assertEquals(0, share(model))
-        // text goes to the field spelled discription, and linkUrl goes to html.
-        val html = request(sentIntent()).getJSONObject("htmlObject")
-        assertEquals(listOf("https://example.com/m", "T", "X", "https://example.com/t.png"),
-            listOf("html", "title", "discription", "thumbUrl").map { html.getString(it) })
-        assertEquals("h5", event("share_result").getString("share_object_type"))
+        // 110000 is the contacts floor itself, the oldest version that is still accepted.
+        for (version in listOf(180000, 110000)) {
+            installApp(app, version)
+            assertEquals(0, share(model))
+            // text goes to the field spelled discription, and linkUrl goes to html.
+            val html = request(sentIntent()).getJSONObject("htmlObject")
+            assertEquals(listOf("https://example.com/m", "T", "X", "https://example.com/t.png"),
+                listOf("html", "title", "discription", "thumbUrl").map { html.getString(it) })
+            assertEquals("h5", event("share_result").getString("share_object_type"))
+        }
     }
 
     @Test
@@ -155,14 +159,18 @@
             state = "s1"
             hashTagList = arrayListOf("a", "b")
         }
-        assertEquals(0, share(model))
-        val intent = sentIntent()!!
-        // DY_CAPTURE is sent as an open_record_page request, not as a share, and it still carries
-        // the state and the hashtags.
-        assertEquals("open_record_page", intent.getStringExtra("request_kind"))
-        val request = request(intent)
-        assertEquals("s1", request.getString("mState"))
-        assertEquals("[\"a\",\"b\"]", request.getJSONArray("mHashTagList").toString())
+        // 120000 is the record page floor itself, the oldest version that is still accepted.
+        for (version in listOf(180000, 120000)) {
+            installApp(app, version)
+            assertEquals(0, share(model))
+            val intent = sentIntent()!!
+            // DY_CAPTURE is sent as an open_record_page request, not as a share, and it still
+            // carries the state and the hashtags.
+            assertEquals("open_record_page", intent.getStringExtra("request_kind"))
+            val request = request(intent)
+            assertEquals("s1", request.getString("mState"))
+            assertEquals("[\"a\",\"b\"]", request.getJSONArray("mHashTagList").toString())
+        }
     }
 
     @Test
@@ -181,6 +189,19 @@
     }
 
     @Test
+    fun missingAppOpensNothingWithDefaultSettings() {
+        SettingsJsonParser.setSettings("{}")
+        installApp(app, null)
+        // The failure is reported as before, but the landing page is off by default, so no browser
+        // is started and no landing page event is logged.
+        assertEquals(0, share(model(TTShareItemType.DY, TTShareContentType.VIDEO)))
+        assertResult(-6, 21001, R.string.osdk_app_uninstall)
+        assertEquals(2, event("share_request").getInt("fail_status"))
+        assertNull(sentIntent())
+        assertFalse(core.sentLogs.any { it.first == "douyin_download_web_open" })
+    }
+
+    @Test
     fun isDouYinInstallTellsBlockedMissingAndInstalled() {
         val service = ServiceManager.getService(IShareService::class.java)
         assertEquals(0, service.isDouYinInstall(activity))
@@ -190,19 +211,27 @@
         // state.
         core.runningCloud = true
         assertEquals(1, service.isDouYinInstall(activity))
+        installApp(app, 180000)
+        assertEquals(1, service.isDouYinInstall(activity))
+        // Off the cloud host the same installed app is found again.
+        core.runningCloud = false
+        assertEquals(0, service.isDouYinInstall(activity))
     }
 
     @Test
     fun oldAppVersionRefusesMixedContactsAndRecordPage() {
         // 100000 is below the floors for contacts (110000), the record page (120000) and mixed
         // image-video (170000), so all three models are refused with 21002 and fail_status 6.
-        installApp(app, 100000)
-        for (model in listOf(model(TTShareItemType.DY, TTShareContentType.IMAGE_VIDEO),
-                model(TTShareItemType.DY_IM, TTShareContentType.H5),
-                model(TTShareItemType.DY_CAPTURE, TTShareContentType.VIDEO))) {
-            assertEquals(0, share(model))
-            assertResult(21002, 21002, R.string.osdk_version_unsupported)
-            assertEquals(6, event("share_request").getInt("fail_status"))
+        // One version below its own floor, each model is still refused in the same way.
+        for ((model, floor) in listOf(model(TTShareItemType.DY, TTShareContentType.IMAGE_VIDEO) to 170000,
+                model(TTShareItemType.DY_IM, TTShareContentType.H5) to 110000,
+                model(TTShareItemType.DY_CAPTURE, TTShareContentType.VIDEO) to 120000)) {
+            for (version in listOf(100000, floor - 1)) {
+                installApp(app, version)
+                assertEquals(0, share(model))
+                assertResult(21002, 21002, R.string.osdk_version_unsupported)
+                assertEquals(6, event("share_request").getInt("fail_status"))
+            }
         }
         assertNull(sentIntent())
     }
